Every time the filter pager rebuilds a filter page, the list's entry animations play again. This happens when the user swipes away from a page and comes back. Only the first appearance of a page should animate. Later rebuilds of the same page should show the rows still, and this should survive the page being torn down and restored. Whoever creates the pages should also be able to turn the entry animation off entirely for a dimension. Existing callers that pass only the dimension and the feed object view must keep today's animated behaviour.

The fragment is one page of a pager, and its list is built in onViewCreated. Each time, a fresh CoreFilterAdapter is created from the dimension and the FeedObjectView and set on rv_filters. The adapter's entry animations are switched off only from the scroll listener, which calls coreFilterAdapter.stopAssigningAnimations() in onScrolled. Nothing else in the fragment tells the adapter to stop.

So whenever the page's view is rebuilt, the new adapter starts in its animating state. Pagers rebuild off-screen pages as the user swipes around, so the view is rebuilt often. Coming back to a filter page the user has already looked at therefore plays the same entrance again, until the user scrolls that list. From the fragment's side this looks like repeated, pointless motion. The fragment holds no memory of having shown itself before.

There is also no way for the code that builds the pages to choose a page without animation. newInstance takes only the dimension and the FeedObjectView. The arguments hold nothing but the JSON of the dimension under "coreFilterDimensionString".

I want two things. The first is a per-fragment memory that the entrance has already been played once. It has to survive the view being destroyed, and the fragment being destroyed and recreated from saved state. The second is an argument-level switch that disables the entrance for a page altogether. The switch belongs in the arguments rather than in a plain field, for the same reason the dimension does. The comment in the onCreateView loop already notes that a recreated page comes through the empty constructor, so any setter-only value would be lost. A field set from newInstance, the way setFeedObjectView is set, would silently revert on recreation.

For the memory, I keep a boolean field, filterAnimationsDone, and write it into the saved instance state in a new onSaveInstanceState override. If the pager keeps fragment instances and only destroys their views, the field alone carries the memory. If it is a state pager that destroys the fragments, the saved bundle carries it. I have not pinned down which kind the page adapter is; the page adapter probably keeps instances, but handling both costs one bundle entry. onCreate reads the value back when savedInstanceState is non-null and otherwise leaves it false.

In onViewCreated, right after the adapter is constructed and before setAdapter, I check the two booleans. If animations are disabled by argument, or an earlier view already played them, I call stopAssigningAnimations() on the new adapter. Otherwise this view is the one that animates, and I set filterAnimationsDone to true so later views skip it.

The call goes before setAdapter on purpose. The adapter probably checks a flag when binding, so stopping it before the first bind keeps the first visible rows from picking up an animation. Reusing stopAssigningAnimations is better than inventing a new adapter constructor parameter. The fragment already calls that method in the same way, and the adapter lives elsewhere.

I mark the entrance as done the moment a view is built with animations, not when the animations finish or when the user scrolls. The fragment has no completion signal from the adapter. "The first view of this page animates, later ones do not" is the behaviour described, and it is easy to reason about. The existing onScrolled call stays as it is. It still cuts off animations of the first view as soon as the user scrolls it.

For the public side, the two-argument newInstance keeps its signature and simply delegates to a new three-argument form with animateFilters true. CoreFilteringFragmentAdapter calls newInstance(coreFilterDimension, feedObjectView), so that call compiles unchanged and still gets an animated page. The three-argument form writes the dimension exactly as before and adds a boolean under "animateFilters". onCreate reads it with getBoolean(ARG_ANIMATE_FILTERS, true), so arguments lacking the key keep animating.

The dimension key becomes a constant, but its value stays "coreFilterDimensionString". Arguments already sitting in saved state still resolve. The class-level comment and the newInstance javadoc both describe what goes into the arguments, so I extend them to mention the animation flag and the play-once rule rather than leaving them incomplete.

Take two cases. First, a page made with the two-argument newInstance, which the user opens, swipes two pages away from, and returns to. Today, each onViewCreated builds an adapter nobody has stopped, so the rows animate on both visits. With the new lines, the first onViewCreated sees animateFilters true and filterAnimationsDone false, so it animates and sets the flag. The second sees the flag true and calls stopAssigningAnimations() before setAdapter, so the rows appear still. Second, a page made with newInstance(dimension, view, false). Its arguments hold "animateFilters" false next to the JSON, so even the first view gets stopAssigningAnimations() and nothing animates. If that fragment is recreated from state, onCreate reads false from the arguments again.

Edge cases: savedInstanceState is null on a first creation, so the guard keeps filterAnimationsDone false there. onCreate still assumes getArguments() is non-null, as the existing comment says, and the new getBoolean call relies on the same arguments. One thing to watch is that RecyclerView probably dispatches onScrolled with zero deltas after its first layout. That would already stop animations early today, but the new logic neither depends on nor changes that.

A test should pin down four things. A page from the two-argument factory has "animateFilters" absent or true and animates its first view. A second view of the same fragment instance stops animations. A fragment restored from a bundle whose saved flag is true stops animations on its first view. A page from the three-argument factory with false never animates. The argument key for the dimension should still read "coreFilterDimensionString".

@@ -4,7 +4,9 @@
  * JSON back into a new CoreFilterDimension, onCreateView inflates the layout and, when needed,
  * finds the FeedObjectView among the container's ancestors, and onViewCreated binds rv_filters and
  * hands both objects to a CoreFilterAdapter. The order matters, because the adapter is built from
- * fields that the two earlier callbacks fill.
+ * fields that the two earlier callbacks fill. The arguments may also turn the rows' entry
+ * animation off; when it is on, only the first view of the page plays it, and that fact is kept in
+ * the saved state so a rebuilt or recreated page shows its rows still.
  */
 package gg.allabex.app.main.base.feed.filters;
 
@@ -30,8 +32,17 @@
 
 public class CoreFilteringFragment extends Fragment {
 
+    private static final String ARG_CORE_FILTER_DIMENSION = "coreFilterDimensionString";
+    private static final String ARG_ANIMATE_FILTERS = "animateFilters";
+    private static final String STATE_FILTER_ANIMATIONS_DONE = "filterAnimationsDone";
+
     private FeedObjectView feedObjectView;
     private CoreFilterDimension coreFilterDimension;
+    // Read from the arguments in onCreate; false shows every filter row without its entry animation.
+    private boolean animateFilters = true;
+    // Set once a view of this page has been built with animations, and kept across recreation, so
+    // the animation does not replay each time the pager rebuilds the page.
+    private boolean filterAnimationsDone;
 
     View rootView;
 
@@ -41,9 +52,18 @@
     /**
      * Only the dimension goes into the arguments, as JSON, so it can be rebuilt in onCreate; the
      * FeedObjectView is kept only in the field, and a page the framework recreates finds it in
-     * onCreateView.
+     * onCreateView. The rows get their entry animation.
      */
     public static CoreFilteringFragment newInstance(CoreFilterDimension coreFilterDimension, FeedObjectView feedObjectView) {
+        return newInstance(coreFilterDimension, feedObjectView, true);
+    }
+
+    /**
+     * Like the two-argument form, but animateFilters false shows the rows without their entry
+     * animation. The choice goes into the arguments next to the dimension, so a recreated page
+     * keeps it.
+     */
+    public static CoreFilteringFragment newInstance(CoreFilterDimension coreFilterDimension, FeedObjectView feedObjectView, boolean animateFilters) {
         CoreFilteringFragment myFragment = new CoreFilteringFragment();
 
         Bundle args = new Bundle();
@@ -51,7 +71,8 @@
         Gson gson = new Gson();
         String coreFilterDimensionString = gson.toJson(coreFilterDimension, CoreFilterDimension.class);
 
-        args.putString("coreFilterDimensionString", coreFilterDimensionString);
+        args.putString(ARG_CORE_FILTER_DIMENSION, coreFilterDimensionString);
+        args.putBoolean(ARG_ANIMATE_FILTERS, animateFilters);
 
         myFragment.setArguments(args);
 
@@ -70,13 +91,25 @@
 
         // getArguments returns null for a fragment made without newInstance or setArguments, so
         // this line depends on the arguments newInstance sets.
-        String coreFilterDimensionString = getArguments().getString("coreFilterDimensionString");
+        String coreFilterDimensionString = getArguments().getString(ARG_CORE_FILTER_DIMENSION);
+        // Arguments without the flag keep the animation on.
+        animateFilters = getArguments().getBoolean(ARG_ANIMATE_FILTERS, true);
+        if (savedInstanceState != null) {
+            filterAnimationsDone = savedInstanceState.getBoolean(STATE_FILTER_ANIMATIONS_DONE, false);
+        }
 
         Gson gson = new Gson();
         // The result is a separate copy, so changes made to it do not reach the dimension held by
         // the feed object.
         coreFilterDimension = gson.fromJson(coreFilterDimensionString, CoreFilterDimension.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ANIMATIONS_DONE, filterAnimationsDone);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_core_filter_dimension, container, false);
@@ -105,6 +138,13 @@
         // The adapter reads feedObjectView.currentlyCheckedFilters directly, so this page shares
         // its selection with every other page of the same FeedObjectView.
         final CoreFilterAdapter coreFilterAdapter = new CoreFilterAdapter(coreFilterDimension, feedObjectView);
+        // Without animations, or when an earlier view of this page already played them, the rows
+        // are bound still; otherwise this view plays them and later views of the page do not.
+        if (!animateFilters || filterAnimationsDone) {
+            coreFilterAdapter.stopAssigningAnimations();
+        } else {
+            filterAnimationsDone = true;
+        }
         rv_filters.setAdapter(coreFilterAdapter);
         rv_filters.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
